A failure reported late through markFailed puts an outbox row back to pending even when that row is already delivered or permanently failed, so a finished request can be sent again. A failure report should only affect a row that is still pending. For a finished row, the status, attempt count, retry time, last error and update time should all stay as they are.

markFailed updates its row by id alone and never looks at the current status. With permanent left at false it always writes "pending", together with a new next_attempt_at_ms and a raised attempt_count. That is correct for a row that is still waiting, but it also overwrites a row that is already finished. MainActivity takes rows from outbox.due(), then calls markDelivered on success and markFailed on failure. If two sending passes overlap, both probably hold the same row, and the slower pass can report a timeout after the faster one has delivered the request. The row then becomes pending again.

Take a delivered row whose attempt_count is 2, and a late markFailed(id, "timeout"). Today the status becomes "pending", attempt_count becomes 3, and next_attempt_at_ms is set to now plus 4000 ms plus the jitter for that id. With the status check, the same call finds no pending row and returns without writing anything. A pending row with attempt_count 2 still gets the count 3 and the same delay as today, because the backoff formula does not change.

I make the lookup of the count return null unless the row is pending, and markFailed stops on null. The lookup is the natural place for this, since markFailed already depends on it, and one result can then feed both the delay and the new count instead of two separate queries. The lookup alone is not enough, because markDelivered can run between the read and the write. The UPDATE therefore repeats the status condition in its WHERE clause, and SQLite evaluates that condition as part of the write itself. The condition on the UPDATE alone would also protect the row, but the method would then still compute a delay for a row it is not going to change.

The rule covers permanently failed rows as well. Today a later non-permanent report revives such a row, and a second permanent report raises its count and replaces last_error. Both calls become no-ops. An unknown id changes nothing today and still changes nothing. I leave markDelivered unguarded, because a confirmed delivery should win over an earlier failure. Two overlapping failure reports for a pending row can still read the same count and record a single attempt. That possibility exists already, it costs only a shorter delay, and it never revives a finished row, so I do not widen the change to cover it.

A test should deliver a row, call markFailed on it, and assert that due with a very large nowMs returns nothing and that summary still counts the row as delivered. A second test should do the same after a permanent failure and also check that the exported last_error is still the first one. An ordinary failure on a pending row should still raise attempt_count by one and leave the row eligible for a later retry.

@@ -119,34 +119,45 @@
     }
 
     /**
+     * Only a pending row is changed. A late report for a row that is already delivered or
+     * permanently failed is ignored, so a finished request is not queued again.
+     *
      * The backoff delay is computed from the attempt count stored before this failure, and the
      * count is then raised by one.
      */
     fun markFailed(id: String, error: String, permanent: Boolean = false) {
         val now = System.currentTimeMillis()
+        val attempts = pendingAttemptCount(id) ?: return
         // A permanent failure gets Long.MAX_VALUE and the 'failed' status, so due never selects
         // the row again.
-        val next = if (permanent) Long.MAX_VALUE else now + nextDelayMs(id)
+        val next = if (permanent) Long.MAX_VALUE else now + nextDelayMs(id, attempts)
         writableDatabase.update(
             "outbox_items",
             ContentValues().apply {
                 put("status", if (permanent) "failed" else "pending")
-                // This reads the count in a separate query rather than incrementing it inside the
-                // UPDATE statement.
-                put("attempt_count", attemptCount(id) + 1)
+                // The count was read in a separate query above, and the delay uses the same value.
+                put("attempt_count", attempts + 1)
                 put("next_attempt_at_ms", next)
                 // Long error texts are cut to their first 500 characters before storage.
                 put("last_error", error.take(500))
                 put("updated_at_ms", now)
             },
-            "id=?",
+            // The status is checked again because the row may have been finished since the count
+            // was read.
+            "id=? AND status='pending'",
             arrayOf(id),
         )
     }
 
-    private fun attemptCount(id: String): Int =
-        readableDatabase.rawQuery("SELECT attempt_count FROM outbox_items WHERE id=?", arrayOf(id)).use { cursor ->
-            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+    /**
+     * Returns null when the row does not exist or is no longer pending.
+     */
+    private fun pendingAttemptCount(id: String): Int? =
+        readableDatabase.rawQuery(
+            "SELECT attempt_count FROM outbox_items WHERE id=? AND status='pending'",
+            arrayOf(id),
+        ).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else null
         }
 
     /**
@@ -154,8 +165,8 @@
      * plus jitter. With 5 attempts it is 32000 ms plus jitter. From 6 attempts, 64000 ms already
      * exceeds the 60000 ms cap.
      */
-    private fun nextDelayMs(id: String): Long {
-        val attempt = attemptCount(id).coerceAtMost(8)
+    private fun nextDelayMs(id: String, attempts: Int): Long {
+        val attempt = attempts.coerceAtMost(8)
         val base = 1_000L * (1L shl attempt)
         // The mask keeps the low 11 bits, so the jitter is 0 to 2047 ms. It is derived from the
         // id, so it is the same on every retry of one row.
